Each write in the Realm manager always commits on its own, so callers cannot store related changes together. A user and their partners, or a deletion and the plans that follow it, can end up half saved. Calling a write while a transaction is already open on the same Realm throws, and a write that fails midway leaves its transaction open. Callers should be able to group several of these writes so that all are stored or none is. Writes should take part in an already open transaction, and a failed standalone write should leave nothing behind. Standalone successful writes must store what they store today.

All six write methods have the same shape: they call beginTransaction on mRealm, do their work, and call commitTransaction. That is fine for one isolated write. It also means the unit of atomicity is always exactly one method call, and a caller has no way to widen it.

The need is real in how the class is used. ResetPasswordConfirmActivity stores a user with insertUser and then the partners with insertPartners, and CampaignsService calls both deleteCampaignPlansByIds and insertCampaignPlans. Each of those calls commits separately, so if the second one fails, or the process dies between them, the first stays stored without its counterpart.

The obvious workaround is to open a transaction through getRealm() and call the write methods inside it. The header comment rules that out, and rightly so under the present lines: Realm does not nest transactions, so the inner beginTransaction throws an IllegalStateException. SettingsFragment does open a transaction through getRealm() and also uses insertSettings, so it has to keep the two apart.

There is a second weakness in the same lines. Nothing cancels the transaction if the work between begin and commit throws. The exception leaves the method, commitTransaction is never reached, and the Realm stays in a transaction that nobody owns any more. The next write on that Realm then fails at its own beginTransaction, for a reason unrelated to what it was asked to do.

Both problems come from the methods managing the transaction by hand, so I want one place that decides how a write runs. I add a public method, runInTransaction, that takes a Realm.Transaction. If mRealm is already in a transaction, it simply executes the given writes there. Otherwise it hands them to Realm's executeTransaction, which begins, commits on success, and cancels and rethrows when the body throws. Every write method then goes through it.

I considered giving each method a variant that skips begin and commit. That would double the write surface and leave callers to pick the right one, with the wrong choice only showing up at run time. Combined methods, such as one that stores a user and partners together, would solve one pair and leave the next pair unsolved. Letting the existing methods join an open transaction keeps their names and lets any of them be combined.

I also ask Realm whether a transaction is open instead of keeping a flag in the manager. The Realm is handed out by getRealm(), so a transaction can be started without the manager knowing. A private flag would miss exactly that case, while isInTransaction covers it and transactions started by runInTransaction alike.

Take a Realm that holds a campaign plan with id 1, and a caller that wants to delete plan 1 and insert plan 2. Today the deletion commits first, so for a moment neither plan is stored, and a failure in the insertion leaves it that way. With both calls made inside runInTransaction, the outer call opens the transaction, the two methods find it open and join it, and there is a single commit. If the insertion throws, plan 1 is still there afterwards.

Now take a list holding a plan with id 7, not yet stored, followed by a null entry, passed to insertCampaignPlans on its own. Today plan 7 is written, getId() on the null throws a NullPointerException, and the transaction stays open; a later clear() then throws at beginTransaction. Under the new lines the same NullPointerException still reaches the caller, but the transaction is cancelled first, so plan 7 is not stored and clear() works. I do not add a null check, because the list is still wrong and the caller should hear about it.

The joined case needs a clear rule about ownership. When a write joins a transaction, it neither commits nor cancels, because that belongs to whoever opened it. If the caller began the transaction through getRealm(), that caller must still commit, and must cancel if something throws. One consequence deserves a sentence in the Javadoc: if code inside a group catches an exception from one of the writes and carries on, whatever that write had already done is committed with the rest. Realm has no savepoints, so I cannot undo only the inner part.

For calls made outside any transaction, the bodies stay the same. insertCampaignPlans still skips ids that are already stored and keeps the fields of those plans, deleteCampaignPlansByIds still ignores unknown ids, clear still removes every object and leaves the schema, and the other three still use insertOrUpdate. The work is still committed before the method returns, because executeTransaction is synchronous. A caller that reads straight after a write therefore sees the same data.

I write the bodies as anonymous Realm.Transaction classes instead of lambdas, because nothing in these lines tells me the project builds with lambda support. The parameters they capture become final for the same reason, which changes nothing for callers. Realm.Transaction is nested in a class that is already imported, so no import is needed. The header comment has to change as well, since its statement that no write method may be called during an open transaction becomes false.

Two behaviours become visible to callers. A write during an open transaction now takes part in it where it used to throw, and a failed standalone write now rolls back. I do not expect any caller to depend on the old exception, though that is an inference worth a quick check. Callers that want grouping have to start using it themselves; the sequences in ResetPasswordConfirmActivity and CampaignsService keep committing separately until then.

Tests should pin down the transaction boundaries more than the individual writes. One should group insertUser and insertPartners, throw at the end, and check that neither is stored. Another should begin a transaction through getRealm(), call insertSettings, check that isInTransaction is still true, then cancel and find the settings unchanged. A third should pass the list with plan 7 and a null, expect the exception, and confirm that nothing was stored and that the next write succeeds. A plain call of each write, followed by a read, covers the standalone path.

@@ -2,8 +2,9 @@
  * Opens a Realm database and wraps reads and single-transaction writes for campaign plans, the
  * user, settings and partners. The configuration, at schema version 5 with the nested Migration,
  * is built once and shared by every instance, while each instance opens its own Realm that
- * closeRealm must release. Every write method begins and commits its own transaction, so none may
- * be called while a transaction is already open on the same Realm.
+ * closeRealm must release. A write method called on its own runs in its own transaction, which is
+ * cancelled when the write throws. Called while a transaction is already open on the same Realm,
+ * it joins that transaction and leaves committing or cancelling to the code that opened it.
  */
 package pl.nordavia.pomagam.realm;
 
@@ -45,40 +46,67 @@
         mRealm.close();
     }
 
+    /**
+     * Runs the given writes as one transaction, so that either all of them are stored or none is.
+     * The write methods of this class can be called inside it and become part of the group.
+     *
+     * When a transaction is already open on this Realm, the writes join it and nothing is
+     * committed or cancelled here. An exception must leave the group to cancel it: if it is caught
+     * inside, whatever the failed write had already done is committed with the rest.
+     */
+    public void runInTransaction(Realm.Transaction writes) {
+        if (mRealm.isInTransaction())
+            writes.execute(mRealm);
+        else
+            mRealm.executeTransaction(writes);
+    }
+
     public void clear() {
-        mRealm.beginTransaction();
-        // Removes all objects of every model class and leaves the schema in place.
-        mRealm.deleteAll();
-        mRealm.commitTransaction();
-    }
-
-
-    public void insertCampaignPlans(List<CampaignPlan> campaignPlans) {
-        mRealm.beginTransaction();
-        for (CampaignPlan campaignPlan:campaignPlans){
-            // Plans whose id is already stored are skipped, so stored plans keep their current
-            // fields and only new ids are written.
-            if (mRealm.where(CampaignPlan.class).equalTo("id",campaignPlan.getId()).findFirst() == null)
-                mRealm.insertOrUpdate(campaignPlan);
-        }
-        mRealm.commitTransaction();
+        runInTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // Removes all objects of every model class and leaves the schema in place.
+                realm.deleteAll();
+            }
+        });
+    }
+
+
+    public void insertCampaignPlans(final List<CampaignPlan> campaignPlans) {
+        runInTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                for (CampaignPlan campaignPlan:campaignPlans){
+                    // Plans whose id is already stored are skipped, so stored plans keep their
+                    // current fields and only new ids are written.
+                    if (realm.where(CampaignPlan.class).equalTo("id",campaignPlan.getId()).findFirst() == null)
+                        realm.insertOrUpdate(campaignPlan);
+                }
+            }
+        });
     }
     
-    public void deleteCampaignPlansByIds(List<CampaignPlan> campaignPlans){
-        mRealm.beginTransaction();
-        for (CampaignPlan campaignPlan:campaignPlans){
-            // Only the id of each passed plan is used; ids that are not stored are ignored.
-            CampaignPlan storedCampaignPlan = mRealm.where(CampaignPlan.class).equalTo("id",campaignPlan.getId()).findFirst();
-            if (storedCampaignPlan != null)
-                storedCampaignPlan.deleteFromRealm();
-        }
-        mRealm.commitTransaction();
-    }
-
-    public void insertUser(User user) {
-        mRealm.beginTransaction();
-        mRealm.insertOrUpdate(user);
-        mRealm.commitTransaction();
+    public void deleteCampaignPlansByIds(final List<CampaignPlan> campaignPlans){
+        runInTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                for (CampaignPlan campaignPlan:campaignPlans){
+                    // Only the id of each passed plan is used; ids that are not stored are ignored.
+                    CampaignPlan storedCampaignPlan = realm.where(CampaignPlan.class).equalTo("id",campaignPlan.getId()).findFirst();
+                    if (storedCampaignPlan != null)
+                        storedCampaignPlan.deleteFromRealm();
+                }
+            }
+        });
+    }
+
+    public void insertUser(final User user) {
+        runInTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.insertOrUpdate(user);
+            }
+        });
     }
 
     /**
@@ -92,10 +120,13 @@
         return mRealm.where(Settings.class).findFirst();
     }
 
-    public void insertSettings(Settings settings) {
-        mRealm.beginTransaction();
-        mRealm.insertOrUpdate(settings);
-        mRealm.commitTransaction();
+    public void insertSettings(final Settings settings) {
+        runInTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.insertOrUpdate(settings);
+            }
+        });
     }
 
     public void getPartnerForUser(User user) {
@@ -115,10 +146,13 @@
     public List<Partner> getPartners() {
         return mRealm.where(Partner.class).findAll();
     }
-    public void insertPartners(List<Partner> partners){
-        mRealm.beginTransaction();
-        mRealm.insertOrUpdate(partners);
-        mRealm.commitTransaction();
+    public void insertPartners(final List<Partner> partners){
+        runInTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.insertOrUpdate(partners);
+            }
+        });
     }
 
     private static class Migration implements RealmMigration{
